Apart from channel ids, this DTO can only receive its per-item data as whole maps: answers, correctness, scores and operation times. A fresh object holds null for each of those maps, so a caller who wants to record one item at a time must build every map beforehand. Nothing derives a total from the per-item scores, counts right or answered items, or lists every item the attempt touches. Callers should be able to record each kind of per-item data item by item, the way channel ids already work, and read these summaries from the object. Existing getters, setters and the serialized shape must stay as they are.

The class holds one user's attempt at a paper. Besides the scalar fields it keeps five maps keyed by exam item id: operateTimeMap, userAnswerMap, resultMap, scoreMap and channelMap. Only channelMap is created in the constructor, and only channelMap has a per-item writer, putChannel. That method creates the map again when a setter has stored null, and a repeated item id overwrites the earlier value. The other four maps can only be replaced wholesale through their setters, and until then they are null.

That asymmetry is the gap. Any code that grades or records an attempt item by item, such as a report screen walking its operations or a card scanner reading marks, has to assemble a HashMap for each kind of data on its own and then hand it over. On a fresh object, writing getScoreMap().put(101L, 5) throws a NullPointerException, because the getter returns null. Today the callers I know of build userAnswerMap outside and pass it whole, so they never hit this. They just cannot do it any other way.

I want the same per-item pattern for every map: putOperateTime, putUserAnswer, putResult and putScore. Each one creates its map on first use and overwrites a repeated id, exactly as putChannel does. Keeping the style identical means a reader who knows putChannel knows all of them. Each writer sits right after the setter of the map it fills, so the setter and the per-item writer read together.

One alternative the constructor invites is to create all the maps eagerly, the way channelMap is. I reject that. It would change what the getters return on a fresh object, from null to an empty map. Anything that serializes the object, or that checks for null to mean "not provided", would then see something different. The SerializableTool round trip, for instance, would carry empty maps where nulls travelled before. Lazy creation inside the put methods leaves every existing getter and setter result untouched.

Answers need more care, because their value is a list. putUserAnswer stores a copy of the given list, or null when null is passed, so later changes to the caller's list do not leak into the DTO. For multiple choice I also want addUserAnswer, which appends one answer id to an item's list. The list already in the map may have come from a setter and may be fixed-size. A deserialized map or one built with Arrays.asList would throw UnsupportedOperationException on add. So addUserAnswer builds a new ArrayList from the old list, appends, and puts the copy back. It skips an answer id the item already holds, because selecting the same option twice means nothing for grading.

For example, on a fresh object addUserAnswer(101L, "0") followed by addUserAnswer(101L, "2") leaves userAnswerMap as {101=[0, 2]}, and a second addUserAnswer(101L, "0") leaves it unchanged. If the map was set earlier with 101 mapped to Arrays.asList("0"), the same call with "2" yields a fresh list [0, 2] rather than an exception.

The second half of the feature is summaries. sumItemScores adds up the scoreMap values, skips null values, and returns 0 when the map is null. With putScore(101L, 5), putScore(102L, null) and putScore(103L, 3) it returns 8. Under the present code there is no such method, and the per-item puts would already have failed on the null map. I deliberately do not write the sum into totalScore. totalScore is its own field that callers or the server may fill with a different figure, and silently overwriting it would change what getTotalScore returns. The caller decides by passing the sum to setTotalScore.

countRightItems counts the entries whose value is Boolean.TRUE, so false and null both count as not right. countAnsweredItems counts items whose answer list is present and non-empty, so an item recorded with an empty list is not answered. collectItemIds returns the union of the key sets of every map that is not null, channelMap included. A screen can then walk every item the attempt touched without knowing which map is complete. I use a HashSet rather than a sorted set because HashMap keys may be null, and a TreeSet would throw on them.

Naming matters here for a reason beyond taste. This object goes through a JSON tool, and serializers that discover properties from getters would pick up any new method starting with get or is as an extra property. That would change the serialized shape the server receives. So every new method uses a put, add, sum, count or collect prefix, and no field is added, which also leaves Java serialization and serialVersionUID alone.

The new code needs ArrayList, HashSet and Set, so those imports come in, kept in alphabetical order with the existing ones. The header comment currently says the other maps stay null until their setters run and that putChannel alone fills one item at a time. Both statements become incomplete, so I rewrite it to say that the put methods also fill their maps item by item and create them on first use, and that the summary methods treat a null map as empty. Each new method gets a short Javadoc in the same manner as the channelMap comment.

Edge cases come down to nulls and overwrites. Passing a null item id is allowed, as with putChannel, because HashMap accepts a null key. Passing a null value stores null, and the summaries then ignore it. Calling a setter with null after some puts discards the recorded items, and the next put starts a new map, which matches how putChannel behaves after setChannelMap(null). Nothing here is synchronized, which is consistent with the rest of the class.

A test should pin down several things. A fresh object still returns null from getScoreMap, getResultMap, getUserAnswerMap and getOperateTimeMap. A single putScore makes getScoreMap non-null with just that entry. A repeated put overwrites. sumItemScores gives 8 for the example above and 0 on a fresh object. addUserAnswer works on a list that came from Arrays.asList and does not duplicate an answer. countRightItems ignores false and null. collectItemIds merges ids from, say, a score for 101 and a channel for 102 into {101, 102}. One more case should serialize an object filled only through the put methods and check that the round trip brings back the same maps and no new properties.

@@ -1,16 +1,21 @@
 /*
  * Records one user's attempt at an exam paper: time window, paper id, total score, and per-item
  * maps keyed by exam item id for answers, correctness, scores, operation times and channel ids.
- * Only channelMap exists from construction; the other maps stay null until their setters run, so
- * readers must check them first. putChannel fills channelMap one item at a time.
+ * Only channelMap exists from construction; the other maps stay null until their setters or the
+ * matching put methods run, so readers of the getters must check them first. The put methods fill
+ * one item at a time and create their map on first use; the sum, count and collect methods treat a
+ * null map as empty.
  */
 package com.yt.ytdeep.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserExamItemDTO implements Serializable{
 
@@ -93,23 +98,74 @@
 	public void setOperateTimeMap(Map<Long, Long> operateTimeMap) {
 		this.operateTimeMap = operateTimeMap;
 	}
+	/**
+	 * Records the operation time (ms) of one exam item; a repeated item id overwrites the earlier time.
+	 */
+	public void putOperateTime(Long examItemId,Long millis){
+		if(this.operateTimeMap==null){
+			this.operateTimeMap=new HashMap<Long, Long>();
+		}
+		this.operateTimeMap.put(examItemId, millis);
+	}
 	public Map<Long, List<String>> getUserAnswerMap() {
 		return userAnswerMap;
 	}
 	public void setUserAnswerMap(Map<Long, List<String>> userAnswerMap) {
 		this.userAnswerMap = userAnswerMap;
 	}
+	/**
+	 * Records a copy of the answers of one exam item, replacing any earlier answers of that item.
+	 */
+	public void putUserAnswer(Long examItemId,List<String> answers){
+		if(this.userAnswerMap==null){
+			this.userAnswerMap=new HashMap<Long, List<String>>();
+		}
+		this.userAnswerMap.put(examItemId, answers==null?null:new ArrayList<String>(answers));
+	}
+	/**
+	 * Appends one answer to an exam item, skipping an answer the item already holds. The item's
+	 * list is copied first, since a list passed to setUserAnswerMap may be fixed-size.
+	 */
+	public void addUserAnswer(Long examItemId,String answer){
+		if(this.userAnswerMap==null){
+			this.userAnswerMap=new HashMap<Long, List<String>>();
+		}
+		List<String> old=this.userAnswerMap.get(examItemId);
+		List<String> answers=old==null?new ArrayList<String>():new ArrayList<String>(old);
+		if(!answers.contains(answer)){
+			answers.add(answer);
+		}
+		this.userAnswerMap.put(examItemId, answers);
+	}
 	public Map<Long, Boolean> getResultMap() {
 		return resultMap;
 	}
 	public void setResultMap(Map<Long, Boolean> resultMap) {
 		this.resultMap = resultMap;
 	}
+	/**
+	 * Records whether one exam item was answered right; a repeated item id overwrites the result.
+	 */
+	public void putResult(Long examItemId,Boolean right){
+		if(this.resultMap==null){
+			this.resultMap=new HashMap<Long, Boolean>();
+		}
+		this.resultMap.put(examItemId, right);
+	}
 	public Map<Long, Integer> getScoreMap() {
 		return scoreMap;
 	}
 	public void setScoreMap(Map<Long, Integer> scoreMap) {
 		this.scoreMap = scoreMap;
+	}
+	/**
+	 * Records the score of one exam item; a repeated item id overwrites the earlier score.
+	 */
+	public void putScore(Long examItemId,Integer score){
+		if(this.scoreMap==null){
+			this.scoreMap=new HashMap<Long, Integer>();
+		}
+		this.scoreMap.put(examItemId, score);
 	}
 	public Long getUserId() {
 		return userId;
@@ -138,4 +194,70 @@
 		}
 		this.channelMap.put(examItemId, channelId);
 	}
+
+	/**
+	 * Sums the per-item scores, skipping null values. totalScore is left as it is; pass the
+	 * result to setTotalScore to fill it.
+	 */
+	public int sumItemScores(){
+		int sum=0;
+		if(this.scoreMap!=null){
+			for(Integer score:this.scoreMap.values()){
+				if(score!=null){
+					sum+=score;
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Counts the exam items whose result is true; false and null count as not right.
+	 */
+	public int countRightItems(){
+		int count=0;
+		if(this.resultMap!=null){
+			for(Boolean right:this.resultMap.values()){
+				if(Boolean.TRUE.equals(right)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the exam items that hold at least one answer.
+	 */
+	public int countAnsweredItems(){
+		int count=0;
+		if(this.userAnswerMap!=null){
+			for(List<String> answers:this.userAnswerMap.values()){
+				if(answers!=null&&!answers.isEmpty()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collects the ids of every exam item recorded in any of the per-item maps.
+	 */
+	public Set<Long> collectItemIds(){
+		Set<Long> ids=new HashSet<Long>();
+		if(this.operateTimeMap!=null){
+			ids.addAll(this.operateTimeMap.keySet());
+		}
+		if(this.userAnswerMap!=null){
+			ids.addAll(this.userAnswerMap.keySet());
+		}
+		if(this.resultMap!=null){
+			ids.addAll(this.resultMap.keySet());
+		}
+		if(this.scoreMap!=null){
+			ids.addAll(this.scoreMap.keySet());
+		}
+		if(this.channelMap!=null){
+			ids.addAll(this.channelMap.keySet());
+		}
+		return ids;
+	}
 }
